The AI watch-face style list can reach the screen in an inconsistent state. With provider type 1, a failure partway through mapping still hands the view the entries mapped so far, even though success is reported as false. For other providers, a reply such as the JSON literal null is reported as success with no list at all. A failed or empty parse should always mean "not successful, empty list".

The style callback builds `list` in one of two ways, depending on `GptApiUtils.getAIProviderType()`, and then sends `isSuccess` and `finalList` to the view on the main thread. Both branches have a gap between the success flag and the list they send. In the provider-type-1 branch, each `AIWatchStyleInfoAdFlash` is mapped and added to `list` inside the loop. If an exception is thrown partway through, the catch block only sets `fromJsonYes = false`. The entries added so far stay in `list`. The existing comment says as much: the view can get a partial list together with `isSuccess` false. A caller that shows whatever list it gets would show a truncated set of styles while also treating the request as failed.

The other branch has the opposite problem. It assigns the `Gson.fromJson` result straight to `list` and sets `fromJsonYes = true`. Gson does not throw for a body that is the JSON literal null, or only whitespace. It returns null. So a non-empty value like "null" or "   " passes the `TextUtils.isEmpty` check and parses without an exception. The view then gets `isSuccess` true and a null `finalList`. The activity probably iterates or sizes that list on success, which would crash.

I want one rule for both branches: success means a real list was produced, and failure always comes with an empty list. In the type-1 catch block I clear `list` before marking failure. That drops any partial mapping, and `list` is still the same empty `ArrayList` the view already gets when parsing fails at the start. In the other branch I parse into a local variable first. Only a non-null result replaces `list` and sets `fromJsonYes`. A null result leaves `list` as the initial empty `ArrayList` and `fromJsonYes` false, so `code` stays 0. I considered removing the partial-list risk by building the mapped entries in a temporary list and copying them at the end. Clearing in the catch is smaller, keeps the existing loop as it is, and puts the rule next to the failure it handles. The comment about partial lists is no longer true, so I rewrite it to describe the new behaviour.

Take a type-1 reply whose first element maps fine and whose second element is null. Today the second element causes a NullPointerException on `getAgentName`, and the view gets `false` with a one-element list. With the change, the view gets `false` with an empty list. For the other providers, the value "null" today gives `true` and a null list. With the change it gives `false` and an empty list. A normal reply that parses into a non-empty list still gives `true` with that list in both branches.

Tests should pin down four cases: a type-1 reply that fails after some entries still yields an empty list, a null-literal reply from another provider yields false and an empty non-null list, a whitespace-only reply behaves the same way, and well-formed replies from both provider types are unchanged.

@@ -139,8 +139,9 @@
                     fromJsonYes = true;
                 } catch (Exception e) {
                     // If an exception is thrown part way through the loop, the entries already
-                    // added stay in list, so the view can receive a partial list with isSuccess
-                    // false.
+                    // mapped are discarded, so a failure always reaches the view as an empty list
+                    // with isSuccess false.
+                    list.clear();
                     fromJsonYes = false;
                 }
             }
@@ -150,10 +151,14 @@
             if (!TextUtils.isEmpty(value)) {
                 try {
                     // Other providers return AIWatchStyleInfo JSON, so it is parsed directly and
-                    // replaces the empty list.
-                    list = new Gson().fromJson(value, new TypeToken<List<AIWatchStyleInfo>>() {
+                    // replaces the empty list. Gson returns null for a "null" literal or a blank
+                    // body; that counts as a failure and the empty list is kept.
+                    List<AIWatchStyleInfo> parsedList = new Gson().fromJson(value, new TypeToken<List<AIWatchStyleInfo>>() {
                     }.getType());
-                    fromJsonYes = true;
+                    if (parsedList != null) {
+                        list = parsedList;
+                        fromJsonYes = true;
+                    }
                 } catch (Exception e) {
                     fromJsonYes = false;
                 }
